When the near-me refine test fails, it says little about why. A wait that never comes true does not say which step was awaited or what was on the screen. A missing "Hindu (2)" row, a row without its label, or a screen opened by an intent without a component ends in a bare NullPointerException. Each failure should name the step that stalled and show what the test found there: profile ids, row labels, other screens started or the returned result. An intent that names no component should count as another screen. Every existing check must stay.

The test is one long scenario, and nearly every step is an `idleUntil` with a bare lambda. `idleUntil` receives only that condition, so whatever it does on a timeout, it cannot know that the step was about the three profiles, the value list or the closing of the refine screen. A failure therefore sends the reader to a line number, and then to a debugger to learn what the list actually held.

The second weakness is the unguarded lookups. `values.getChildAt(values.rows().indexOf("Hindu (2)"))` relies on the label being there. If it is not, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException that mentions neither the wanted label nor the labels present. In the same way, `rows()` dereferences the `R.id.label` view of each child without saying which child lacked it.

The refine step has a gap of its own. It reads `it.component!!.className` for each intent started for a result until it meets the refine one. An implicit intent, such as one for a system picker, has no component, so the test would crash on an intent that merely is not the one it seeks. The other intents are also consumed and forgotten, although they are the best clue when a tap opens the wrong screen.

I want one private helper, `waitFor`, that takes a description of the step, a lambda for the observed state and the condition. It still delegates the waiting to `idleUntil`, so the pacing of the main looper stays where it is. Changing `idleUntil` itself would be the alternative, but other tests probably call it, and the useful state here is specific to this scenario: `ids()`, the labels from `rows()`, and the result of the refine screen.

I have to check how `idleUntil` reports a timeout, whether by throwing or by returning. The helper should not depend on the answer. It remembers the last value of the condition in `met`, catches anything thrown, and fails if there was an exception or if `met` is still false. The caught exception becomes the cause of the new AssertionError, so its message and stack trace survive. That also covers a condition that throws, for example from `rows()`.

Keeping `met` matters for another reason: the helper must not evaluate the condition a second time to see whether it holds. The refine condition clicks a button and consumes started intents, so an extra evaluation would tap again and could lose the intent already found. The state lambda, by contrast, runs only on failure. It may itself throw when the screen is in a bad shape, so its exception is turned into text and does not replace the real failure.

Take the last step as an example. Suppose the refine result has no effect and `ids()` stays at P1, P2, P0. Under the present lines the wait on `listOf("P1", "P2")` never succeeds, and if `idleUntil` throws, the `assertEquals` below it, which would have printed the ids, is never reached. With the helper the message reads "Waited for the refine to drop P0 from the list, but saw [P1, P2, P0] after result code 0 with null", provided the refine screen returned code 0 and no intent. That points straight at the result and away from the list.

Take the value list as a second example, with three rows labelled "Jain (1)", "Hindu (3)" and "Sikh (0)". The wait for an item count of 3 passes, and today the click then fails with a NullPointerException. A small `row(label)` extension, built on `rows()`, fails instead with the message: No row "Hindu (2)" among [Jain (1), Hindu (3), Sikh (0)]. A wrong count is then obvious at once. When the label is present, the same child is clicked as before.

The group list needs a slightly different guard. The adapter can report one item while no child is laid out, and then `getChildAt(0)` is null. I check that `rows()` is not empty before the click. I do not check the text of that first row, because the present lines only establish "Religion\nHindu" after the value is applied, and I do not want to invent an expectation for the label before that. The comment that says `rows()` is called only for its layout has to be reworded, since its result is now used.

For the refine intent, I compare through `it.component?.className`, so an implicit intent simply does not match. Each intent that does not match is recorded by class name, or by its own string form when it has no component, and the failure prints that list. An empty list is informative too: it means that the taps opened nothing for a result. The comment there claims that every intent is drained, but `firstOrNull` stops at the refine one, so I correct it along the way.

No check may become weaker. Every condition keeps its exact comparison, the `assertEquals` calls stay, and the steps run in the same order. Two outcomes do differ. A wait that ends without its condition holding always fails at that step, and an intent without a component is passed over instead of crashing the test. The lookups throw IllegalStateException through `check` and `checkNotNull`, which is still a RuntimeException like the NullPointerException it replaces, so a condition that calls `rows()` behaves as it did towards `idleUntil`.

I do not think the helpers deserve tests of their own, because they are private to this scenario and only matter when it fails. What is worth trying by hand is to break one expectation at a time, such as the awaited profile count or the "Hindu (2)" label, and to read the message. The passing run should pin down the same things as today: the order P1, P2, P0 before the refine, and P1, P2 after it.

@@ -54,7 +54,30 @@
      */
     private fun RecyclerView.rows(): List<String> {
         measure(0, 0); layout(0, 0, 1000, 2000)
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
+        return (0 until childCount).map { row ->
+            val label = getChildAt(row).findViewById<TextView?>(R.id.label)
+            checkNotNull(label) { "Row $row of $childCount has no label TextView" }.text.toString()
+        }
+    }
+
+    /** The laid out row labelled [label]; when there is none, the failure lists the labels there are. */
+    private fun RecyclerView.row(label: String): View {
+        val labels = rows()
+        check(label in labels) { "No row \"$label\" among $labels" }
+        return getChildAt(labels.indexOf(label))
+    }
+
+    /**
+     * Idles until [condition] holds. When it never does, the failure tells [what] was awaited and the state [seen]
+     * instead, with the failure of the wait itself, if any, as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        // Remembered rather than asked again afterwards, since a condition may click.
+        var met = false
+        val failure = runCatching { idleUntil { met = condition(); met } }.exceptionOrNull()
+        if (failure == null && met) return
+        val state = runCatching { seen() }.getOrElse { "nothing readable: $it" }
+        throw AssertionError("Waited for $what, but saw $state", failure)
     }
 
     @Test
@@ -76,25 +99,35 @@
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5; longitude = 73.8 })
         val main = signIn(server, "SH1")
         main.findViewById<View>(R.id.panel_card_view).performClick()
-        idleUntil { main.findViewById<RecyclerView?>(R.id.rv_matches)?.adapter != null }
+        waitFor("the Card View panel's list to get its adapter", {
+            if (main.findViewById<RecyclerView?>(R.id.rv_matches) == null) "no list" else "a list without an adapter"
+        }) {
+            main.findViewById<RecyclerView?>(R.id.rv_matches)?.adapter != null
+        }
         val list = main.findViewById<RecyclerView>(R.id.rv_matches)
         // A lambda, so each call re-reads the adapter's current items; non-profile items are
         // filtered out.
         val ids = { (list.adapter as MatchesAdapter).items.filterIsInstance<ProfileId>().map { it.id } }
-        idleUntil { ids().size == 3 }
+        waitFor("three profiles in the list", { ids() }) { ids().size == 3 }
         assertEquals(listOf("P1", "P2", "P0"), ids())
 
         // The list loads again once the device's location comes, and the refine waits for that page: it is tapped
         // again, past the double-tap window of the device's clock, until it opens the refine screen (among the
         // screens opened since the launcher).
         var refineIntent: Intent? = null
-        idleUntil {
+        val otherScreens = mutableListOf<String>()
+        waitFor("a tap on refine to open its screen", { "other screens started for a result: $otherScreens" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             main.findViewById<View>(R.id.fab_matches_refine_with_location).performClick()
-            // generateSequence drains every intent started for a result, stopping at the first
-            // null, and keeps the refine one.
+            // generateSequence takes the intents started for a result one by one, up to the refine
+            // one or the first null; the others are noted for the failure. An implicit intent has
+            // no component, so it is noted as a whole.
             refineIntent = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent }
-                .firstOrNull { it.component!!.className == RefineRevampActivity::class.java.name }
+                .firstOrNull {
+                    val opensRefine = it.component?.className == RefineRevampActivity::class.java.name
+                    if (!opensRefine) otherScreens += it.component?.className ?: it.toString()
+                    opensRefine
+                }
             refineIntent != null
         }
         val opened = refineIntent!!
@@ -103,27 +136,37 @@
         val refine = Robolectric.buildActivity(RefineRevampActivity::class.java, opened).setup().get()
         val groups = refine.findViewById<RecyclerView>(R.id.facets)
         // Waits for the one seeded religion group.
-        idleUntil { groups.adapter?.itemCount == 1 }
-        // Called only for its layout, so that getChildAt(0) has a row to click.
-        groups.rows()
+        waitFor("the one religion group", { groups.rows() }) { groups.adapter?.itemCount == 1 }
+        // rows() lays the list out, so that getChildAt(0) has a row to click.
+        check(groups.rows().isNotEmpty()) { "The religion group is in the adapter, but no row is laid out for it" }
         groups.getChildAt(0).performClick()
         // Waits for the value list opened from the group to fill.
-        idleUntil { refine.findViewById<RecyclerView>(R.id.rv_facets)?.adapter?.itemCount == 3 }
+        waitFor("three religion values", { refine.findViewById<RecyclerView?>(R.id.rv_facets)?.rows() ?: "no value list" }) {
+            refine.findViewById<RecyclerView>(R.id.rv_facets)?.adapter?.itemCount == 3
+        }
         val values = refine.findViewById<RecyclerView>(R.id.rv_facets)
         // The row is found by its label; the count of 2 matches the two Hindu profiles.
-        values.getChildAt(values.rows().indexOf("Hindu (2)")).performClick()
+        values.row("Hindu (2)").performClick()
         refine.findViewById<View>(R.id.btn_apply).performClick()
         // Once applied, the group's first row shows the chosen value under its name.
-        idleUntil { refine.findViewById<RecyclerView>(R.id.facets)?.rows()?.firstOrNull() == "Religion\nHindu" }
+        waitFor("the religion group to show Hindu", { refine.findViewById<RecyclerView?>(R.id.facets)?.rows() ?: "no group list" }) {
+            refine.findViewById<RecyclerView>(R.id.facets)?.rows()?.firstOrNull() == "Religion\nHindu"
+        }
         refine.findViewById<View>(R.id.refine_but).performClick()
         // The refine button returns a result and finishes the screen.
-        idleUntil { refine.isFinishing }
+        waitFor("the refine screen to finish", { "it open with result code ${shadowOf(refine).resultCode}" }) {
+            refine.isFinishing
+        }
 
         // The result is not routed back automatically, so the request intent, code and data are
         // handed to the main screen here.
         shadowOf(main).receiveResult(opened, shadowOf(refine).resultCode, shadowOf(refine).resultIntent)
         // Only P0, the Jain profile, drops out, and the remaining order stays nearest-first.
-        idleUntil { ids() == listOf("P1", "P2") }
+        waitFor("the refine to drop P0 from the list", {
+            "${ids()} after result code ${shadowOf(refine).resultCode} with ${shadowOf(refine).resultIntent}"
+        }) {
+            ids() == listOf("P1", "P2")
+        }
         assertEquals(listOf("P1", "P2"), ids())
     }
 }
